Code that works with the CreateOptions record through this accessor can only reach a property by its numeric index. A caller that wants the `overwrite` flag has to hard-code `1` and trust it to match the slot order. A wrong number quietly reads or writes the wrong Boolean instead of failing.

Callers need a way to turn a property name into its index, and to read or write a property by name. An unknown name must be rejected the same way an unknown index is. Existing indexes, the definition and the index-based methods must behave exactly as they do now.

Right now the static block builds three PropertyDefinition objects: "intermediates", "overwrite" and "idempotent". Each gets a bare integer literal, 0, 1 or 2. `__pika$PropertyGet` and `__pika$PropertySet` then compare `index` against the same literals. The header comment already says that slot, index argument and branch have to stay in step. Nothing in the code enforces that, and nothing gives a caller a name-based entry point. Code outside that wants one flag has to know the numbers. The only guard against a mistake is that an index outside 0 to 2 goes to `Checks.illegalArgument`. A valid but wrong index, such as 2 meant as overwrite, returns the idempotent value without complaint.

I want to give the numbers names and make the name strings exist in one place. First, I add public constants `INTERMEDIATES`, `OVERWRITE` and `IDEMPOTENT` holding 0, 1 and 2. Second, I add a private `NAMES` array in index order. The static block then builds each definition from `NAMES[X]` and `X`. The two switch methods test against the same constants. On top of that I add the feature itself. A static `indexOf(String)` returns the index of a name, or -1. Instance methods `getByName` and `setByName` resolve the name and delegate to the existing index methods.

I considered looking names up through the `properties` array held by `definition`. That would need accessors on PropertyDefinition and ClassDefinition that this class never calls, and I would have to check first whether they even exist. I also considered a string `switch` inside `indexOf`. That would repeat the three names a second time, next to the copies in the static block. That is the drift the header warns about. A single `NAMES` array used by both the definitions and the lookup keeps them from diverging.

Initialisation order matters. `NAMES` is a static final field with an initializer placed above the static block, so Java runs it first, and `NAMES[INTERMEDIATES]` is filled by the time the block reads it. The int constants are compile-time constants, so their order does not matter.

`indexOf` compares with `NAMES[i].equals(name)`, so a null name simply matches nothing and gives -1. Matching is exact and case-sensitive, the same as the strings passed to PropertyDefinition today. "Overwrite" with a capital letter is unknown. Returning -1 instead of throwing lets a caller probe for a name. The two by-name methods are the strict path. On -1 they call `Checks.illegalArgument(String.valueOf(name))`, mirroring the unknown-index branches, which pass `String.valueOf(index)`. A null name therefore reports the text "null". After that call they return null or return, exactly as the index methods do if `illegalArgument` ever comes back. Judging by the existing test that expects IllegalArgumentException for index 3, it probably always throws.

Take a CreateOptions whose overwrite flag is true. Today the only way to read it is `__pika$PropertyGet(options, 1)`, which returns `getOverwrite()`, so true. With the new lines, `indexOf("overwrite")` is 1, and `getByName(options, "overwrite")` reaches the same branch and returns the same true. `getByName(options, "overwrit")` gets -1 and ends in `Checks.illegalArgument("overwrit")` instead of touching any field. `setByName(options, "idempotent", Boolean.FALSE)` goes through `__pika$PropertySet(options, 2, FALSE)` and assigns `options.idempotent`. `setByName(options, "idempotent", null)` still throws NullPointerException from `value.getClass()`, because the by-name path adds no rule of its own about values.

Everything index-based stays as it is. The constants hold the same 0, 1 and 2 that the literals did. The definitions keep the same names, annotations, type and accessor. The get and set branches keep their bodies, including the `getClass` null checks and the casts. `__pika$PropertyGet(new CreateOptions(), 3)` still falls through to `Checks.illegalArgument("3")`, so the existing test expecting IllegalArgumentException keeps passing. `definition` is untouched, so code reading `CreateOptionsPropertyAccessor.definition` gets the same object shape. The header comment remains accurate: indexes outside 0 to 2 still go to `Checks.illegalArgument`. The new methods carry their own comments about names.

Tests should pin down a few things. `indexOf` should return 0, 1 and 2 for the three names and -1 for an unknown string and for null. `getByName` should agree with `__pika$PropertyGet` for each name on a populated CreateOptions. `setByName` should change exactly the named field and leave the other two as they were. `getByName` and `setByName` with an unknown name should throw IllegalArgumentException. It is also worth asserting that `NAMES` order matches the definitions, by checking that each constant's name round-trips through `indexOf`.

The work touches five regions of the class: the field declarations, the definition lines in the static block, the new lookup and by-name methods right after the block, and the opening comparisons of each of the two switch methods. Each serves the same goal, one source of truth for name and index that callers can use directly.

@@ -14,6 +14,14 @@
 public final class CreateOptionsPropertyAccessor implements PropertyAccessor {
     public static final ClassDefinition definition;
 
+    // Property indexes, shared by the definitions below and by both switch methods.
+    public static final int INTERMEDIATES = 0;
+    public static final int OVERWRITE = 1;
+    public static final int IDEMPOTENT = 2;
+
+    // Property names in index order; the static block and indexOf both read them from here.
+    private static final String[] NAMES = {"intermediates", "overwrite", "idempotent"};
+
     static {
         // The one accessor instance is passed to all three property definitions.
         CreateOptionsPropertyAccessor accessor = new CreateOptionsPropertyAccessor();
@@ -21,25 +29,58 @@
         ClassAnnotation[] classAnnotations = {new ClassAnnotation(8, Record.class)};
         ClassAnnotation[] intermediatesAnnotations = {new ClassAnnotation(8, Field.class)};
         PropertyType booleanType = PropertyTypes.BOOLEAN;
-        properties[0] = new PropertyDefinition("intermediates", intermediatesAnnotations, booleanType, 0, accessor);
+        properties[INTERMEDIATES] = new PropertyDefinition(NAMES[INTERMEDIATES], intermediatesAnnotations, booleanType, INTERMEDIATES, accessor);
         ClassAnnotation[] overwriteAnnotations = {new ClassAnnotation(8, Field.class)};
-        properties[1] = new PropertyDefinition("overwrite", overwriteAnnotations, booleanType, 1, accessor);
+        properties[OVERWRITE] = new PropertyDefinition(NAMES[OVERWRITE], overwriteAnnotations, booleanType, OVERWRITE, accessor);
         ClassAnnotation[] idempotentAnnotations = {new ClassAnnotation(8, Field.class)};
-        properties[2] = new PropertyDefinition("idempotent", idempotentAnnotations, booleanType, 2, accessor);
+        properties[IDEMPOTENT] = new PropertyDefinition(NAMES[IDEMPOTENT], idempotentAnnotations, booleanType, IDEMPOTENT, accessor);
         TypeCode[] typeCodes = {new TypeCode(28), new TypeCode(28), new TypeCode(28), new TypeCode(28), new TypeCode(28), new TypeCode(28), new TypeCode(28)};
         definition = new ClassDefinition(CreateOptions.class, classAnnotations, properties, typeCodes);
     }
 
+    /**
+     * Returns the index of the property with the given name, or -1 if CreateOptions has no such
+     * property. Names match exactly; a null name gives -1.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a property by name; unknown names go to Checks.illegalArgument like unknown indexes.
+    public final Object getByName(Object target, String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Checks.illegalArgument(String.valueOf(name));
+            return null;
+        }
+        return __pika$PropertyGet(target, index);
+    }
+
+    // Writes a property by name; unknown names go to Checks.illegalArgument like unknown indexes.
+    public final void setByName(Object target, String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Checks.illegalArgument(String.valueOf(name));
+            return;
+        }
+        __pika$PropertySet(target, index, value);
+    }
+
     @Override
     public final Object __pika$PropertyGet(Object target, int index) {
-        if (index == 0) {
+        if (index == INTERMEDIATES) {
             // getClass is called only so that a null target throws NullPointerException before the
             // cast.
             target.getClass();
             return ((CreateOptions) target).getIntermediates();
         }
-        if (index != 1) {
-            if (index != 2) {
+        if (index != OVERWRITE) {
+            if (index != IDEMPOTENT) {
                 // For an unknown index, null is returned if Checks.illegalArgument returns.
                 Checks.illegalArgument(String.valueOf(index));
                 return null;
@@ -53,18 +94,18 @@
 
     @Override
     public final void __pika$PropertySet(Object target, int index, Object value) {
-        if (index == 0) {
+        if (index == INTERMEDIATES) {
             CreateOptions options = (CreateOptions) target;
             // A null value throws here, so these Boolean fields are never set to null through this
             // method, and a non-Boolean value fails the cast.
             value.getClass();
             options.intermediates = (Boolean) value;
-        } else if (index == 1) {
+        } else if (index == OVERWRITE) {
             CreateOptions options = (CreateOptions) target;
             value.getClass();
             options.overwrite = (Boolean) value;
         } else {
-            if (index != 2) {
+            if (index != IDEMPOTENT) {
                 Checks.illegalArgument(String.valueOf(index));
                 return;
             }
